The card preview shows the birthday only as the raw text stored on the card. It never shows the two things people usually read from a birthday on a social card: the star sign and the current age. Both should be derived from the birthday and appear among the filled-in social fields, right after blood type. The presenter should also be able to ask for each value on its own. When the birthday is missing, or is not a real date in a common numeric form, nothing should be shown for either value, and nothing should fail.

Today the bean works entirely off the stored card result. `getSocialContent` builds a list of fixed fields in a set order. It starts with blood type, decoded from its numeric code, then residence, birthplace, school, professional and occupation, and finally appends the custom fields. `addField` drops any entry whose value is null or empty, so a field that was never filled in leaves no blank row. `getBirthday` hands back `cardResult.getBirthday()` untouched, and the presenter passes that string straight to its view. Nothing in the bean interprets the birthday.

So the gap is real. The birthday is the one field on the card that carries more than it shows, and nothing derives anything from it. Blood type already shows how this bean handles a stored value that needs turning into display text: a small private static mapper returns null for anything it does not understand, and `addField` quietly skips that null. I want the constellation and the age to work the same way, so a card with an unreadable birthday looks exactly as it does now.

The hard part is reading the birthday at all. The bean only knows it as a String, and the class comment says nothing about its format. I do not want to guess one format and misread others, so the parser accepts a small, explicit set. It takes year, month and day separated by '-', '/' or '.', or exactly eight digits read as yyyyMMdd. It cuts everything from the first space onward, so a trailing time such as " 00:00:00" does not break an otherwise good date. Anything else gives null. I also check the date against the calendar: month 1 to 12, day at least 1 and no greater than `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month. That means "2001-02-29" is rejected while "2000-02-29" is accepted. I use `java.util.Calendar` rather than a date-format class. It needs no pattern, it matches what the rest of this Android-era code would use, and it makes the leap-year check a single call. It does mean one new import.

I return the parsed date as a small int array holding year, month from 1, and day, or null. Both derived values come from the same parse. In `getSocialContent` I parse once and feed the result to both helpers rather than parsing twice.

For the constellation I use a twelve-entry table of the day each sign starts in its month, indexed by month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I pair it with the names of the signs that start in those months, from Aquarius for January through Capricorn for December. If the day falls before the start day, the date belongs to the previous month's sign, which is index plus eleven, modulo twelve. January 10 therefore moves from index 0 to index 11, Capricorn, which is the one wrap-around case. Checking this once by hand against the standard boundaries is cheaper than a twelve-branch switch, and it keeps the table in one place at the top of the class.

The age is the current year minus the birth year. I subtract one if today's month is before the birth month, or it is the birth month and today's day is before the birth day. A birthday in the future gives a negative number. I treat that as unknown and return null rather than showing a negative age. An age of 0 is a real value and is shown as "0", so `addField` keeps it because the string is not empty.

On ordering, the list comment promises a fixed order, and readers of the list probably rely on it. I insert the two new entries directly after blood type, labelled "星座" and "年龄", and leave every later field in its present order. The comment is updated to list the new order and to say that both entries appear only for a readable birthday. The class comment also gets a sentence on which birthday forms are understood, because that is now part of the bean's behaviour.

Besides the list entries, I add two public getters, `getConstellation` and `getAge`, for a view that wants to place these values itself, next to the birthday for instance. They follow `getSex`: an empty string, not null, when the value is unknown, so a view can set it on a text field directly. Internally the helpers keep returning null so that `addField` skips them. The public getters convert that null to "" at the boundary.

Two examples, taking 2024-06-01 as today. Given the birthday "1990-03-21", the current lines give a list that starts with the blood type, if set, and then goes straight to the residence. The new lines parse year 1990, month 3, day 21. March's start day is 21, so the day is not earlier and the sign stays at index 2, "白羊座". June is after March, so the age is 2024 − 1990 = 34. The list gains "星座: 白羊座" and "年龄: 34" right after blood type. A birthday of "1990-03-20" falls back to the previous sign, "双鱼座". The compact form "19900321" gives exactly the same result as the dashed one. "1990年3月21日" splits into one part, so the parse gives null and the list looks just as it does today.

Other edge cases I have to reason about: null or whitespace-only text yields null. "1990-03-" splits into two parts, because trailing empty strings are dropped, and is rejected. Non-numeric pieces raise `NumberFormatException`, which I catch and turn into null. A year of 0 or below is rejected. None of this can throw out of `getSocialContent`, so the presenter's refresh after reloading the card result behaves the same for cards without a usable birthday.

What changes for callers is only additive. `getSocialContent` can now hold two more entries in fixed positions. `getBirthday` still returns the raw text, and no other getter, label, or the blood-type and sex mappings change. No stored data or request is touched, because everything is derived at read time from the card result already held.

A test should pin down several behaviours. It should check both accepted forms and a trailing time, and that impossible dates such as February 29 in a non-leap year and month 13 are rejected. It should check each sign boundary on its start day and the day before, including January 19 and 20 and December 21 and 22. It should check the age the day before and on the birthday, that a future birthday gives no age, and that the two new entries sit right after blood type and vanish together when the birthday cannot be read. The age depends on today's date, so those cases should build birthdays relative to the current Calendar rather than using fixed strings.

@@ -3,16 +3,25 @@
 import com.syvero.toon.common.toontnp.card.TNPGetListCardResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * State of the card preview screen: the feed shown and the card result it was last filled from.
  * The display values are read from that card result; the derived getters need one to be set.
  * Sex codes: 1 male, 2 female, anything else unset. Blood type codes: 1 A, 2 B, 3 AB, 4 O,
- * anything else unset.
+ * anything else unset. The birthday is understood when it is year, month and day separated by
+ * '-', '/' or '.', or eight digits (yyyyMMdd); constellation and age are derived from it.
  */
 public class CardPreviewBean {
 
+    /** Day of the month on which the sign in {@link #CONSTELLATION_NAMES} begins; index 0 is January. */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Sign that begins in month index + 1 (January: Aquarius). */
+    private static final String[] CONSTELLATION_NAMES = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     private String feedId;
 
     private TNPGetListCardResult cardResult;
@@ -34,12 +43,16 @@
     }
 
     /**
-     * The filled-in fixed fields (blood type, residence, birthplace, school, professional,
-     * occupation), in that order, followed by the card's custom fields.
+     * The filled-in fixed fields (blood type, constellation, age, residence, birthplace, school,
+     * professional, occupation), in that order, followed by the card's custom fields. Constellation
+     * and age appear only when the birthday can be read as a date.
      */
     public List<CustomFieldBean> getSocialContent() {
         List<CustomFieldBean> content = new ArrayList<>();
         addField(content, "血型", getBloodTypeName(cardResult.getBloodType()));
+        int[] birthday = parseBirthday(cardResult.getBirthday());
+        addField(content, "星座", getConstellationName(birthday));
+        addField(content, "年龄", getAgeText(birthday));
         addField(content, "居住地", cardResult.getLivePlace());
         addField(content, "出生地", cardResult.getBirthPlace());
         addField(content, "学校", cardResult.getSchool());
@@ -70,6 +83,23 @@
         return cardResult.getBirthday();
     }
 
+    /**
+     * The constellation for the birthday, or an empty string when the birthday is not a readable date.
+     */
+    public String getConstellation() {
+        String name = getConstellationName(parseBirthday(cardResult.getBirthday()));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The age in whole years on today's date, or an empty string when the birthday is not a readable
+     * date or lies in the future.
+     */
+    public String getAge() {
+        String age = getAgeText(parseBirthday(cardResult.getBirthday()));
+        return age == null ? "" : age;
+    }
+
     public String getAvatarId() {
         return cardResult.getAvatarId();
     }
@@ -105,6 +135,65 @@
         field.setFieldName(name);
         field.setFieldValue(value);
         content.add(field);
+    }
+
+    /**
+     * Reads a birthday written as year, month and day separated by '-', '/' or '.', or as eight
+     * digits (yyyyMMdd); anything after the first space is ignored. Returns {year, month, day}
+     * with month counted from 1, or null when the text is not a real calendar date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[-/.]");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String getAgeText(int[] birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            age--;
+        }
+        return age < 0 ? null : String.valueOf(age);
     }
 
     private static String getBloodTypeName(int bloodType) {
@@ -121,4 +210,15 @@
                 return null;
         }
     }
+
+    private static String getConstellationName(int[] birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        int index = birthday[1] - 1;
+        if (birthday[2] < CONSTELLATION_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return CONSTELLATION_NAMES[index];
+    }
 }
